Menu rows always cut their names to four characters, because the limit is written straight into the row binding. That fits the compact action column on the map screens. A screen with more room, or with names that only make sense in full, has no way to show more text short of copying the adapter. Callers should be able to pick the maximum name length when they create the adapter or change it later, and also choose to show names in full. Screens that set nothing must look exactly as they do today.

Today every bound row with a non-empty name runs it through TextUtil.substring(item.getName(), 4) before handing it to TextUtil.setTextViewValue. The 4 is a literal inside handleItem. The inline comment describes the name as shortened to length 4, and the class header comment says only "a shortened name", with no alternative. The adapter is built from at least two places: a map base manager fragment and a patrol people manager fragment. Both use the same four-argument constructor, and the patrol fragment keeps the adapter in a field. So any wish for a different length on one screen runs into the fact that the value belongs to the class, not to the instance.

The need is a per-adapter setting, with the current behaviour as the default. I want it settable at construction, because that is where screens configure the adapter now. I also want it changeable afterwards, because the patrol fragment holds on to its adapter and may want to adjust it without building a new one. The four-argument constructor has to stay, with the same meaning, since both fragments call it. It becomes a thin delegate to a new five-argument constructor that takes the length. It passes a public constant, DEFAULT_NAME_MAX_LENGTH, set to 4, so the default has one obvious home.

I do consider two other options and reject them. Changing the literal would only move the problem, because the two screens share the class. Having callers shorten the names themselves before building the list is worse. The JHMenuItem objects are the same ones handed to the placer template's setClickListener and read for getMenuDto and getId, so rewriting their names would leak display concerns into data the click handling relies on. Shortening at bind time, inside the adapter, keeps the items untouched, which is what the code already does for the fixed length.

For "show the whole name", I take a length of zero or less to mean no shortening. A small private helper, shortenName, returns the name unchanged in that case and otherwise calls TextUtil.substring with the configured length. That keeps the existing call shape for every positive value, so whatever TextUtil.substring does for length 4 today, it keeps doing, and I do not have to reason about how it treats zero or negative arguments. The helper is only reached inside the branch where the name is non-empty, so the empty-name path that sets the text view to GONE is untouched.

The setter, setNameMaxLength, stores the new value and asks the adapter to rebind by calling notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since the fragments hand it to a list's setAdapter, so that method should be inherited; this still has to be checked when building. If the value is unchanged, the setter returns early so a caller that sets the same length on every refresh does not force needless rebinds. A matching getNameMaxLength lets a screen read the current value back.

Take a row named "Inspection" under the present lines. It is always bound with TextUtil.substring("Inspection", 4). Under the new lines with either existing constructor call, nameMaxLength is 4 and the call is identical. With the five-argument constructor and a length of 10, the call becomes TextUtil.substring("Inspection", 10). With a length of 0 or -1, "Inspection" goes straight to setTextViewValue with no substring call at all.

Nothing else in handleItem depends on the name. The divider visibility, the icon choice between the "res" more icon and the resolved URL, the write-back of the URL into the icon number, and both click paths are unaffected. The PlacerDialogEvent sizing and positioning are unrelated to the text width, so I leave them alone.

Comments that now lie need fixing. The inline comment that says the name is shortened to length 4 must describe the configurable length and the zero-or-less rule. The class header comment should mention that four is only the default. The constructor comment about keeping the given list as backing data still holds, so it moves into the new constructor with mData = data.

The field itself has no initializer. Both constructors reach the five-argument one, which always assigns it, so there is no path where it is left at zero by accident and silently stops shortening names.

A test should pin down a few things. An adapter built with the four-argument constructor reports getNameMaxLength of 4 and binds names exactly as before. A length of 0 binds the full name. A negative length behaves like 0. Calling setNameMaxLength with a different value triggers a data-set change, while calling it with the same value does not.

@@ -3,7 +3,8 @@
  * chosen from the item's icon number. When that value starts with "res", the row shows a fixed
  * "more" icon and a tap posts a PlacerDialogEvent placed next to the parent view. For other values
  * the icon URL is resolved and click handling is handed to the placer template component. Rows
- * with an empty icon number are not clickable.
+ * with an empty icon number are not clickable. Names are shortened to four characters by default;
+ * callers may pass another length, or zero or less to show names in full.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -30,16 +31,48 @@
 
 public class ListActionAdapter extends MyBaseAdapter<JHMenuItem> {
 
+    /**
+     * Number of characters a row name is shortened to when the caller gives no other length.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 4;
+
     private MapGoverManagerImpl.ImapManagerView mView;
     private View parent;
+    // Length passed to TextUtil.substring for each row name. Zero or less shows the full name.
+    private int nameMaxLength;
 
     public ListActionAdapter(Context context, List<JHMenuItem> data, MapGoverManagerImpl.ImapManagerView mView, View parent) {
+        this(context, data, mView, parent, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row names are shortened to nameMaxLength
+     * characters instead of DEFAULT_NAME_MAX_LENGTH. Zero or less shows names in full.
+     */
+    public ListActionAdapter(Context context, List<JHMenuItem> data, MapGoverManagerImpl.ImapManagerView mView, View parent, int nameMaxLength) {
         super(context);
         this.mView = mView;
         this.parent = parent;
+        this.nameMaxLength = nameMaxLength;
         // The given list is kept as the backing data as it is, so later changes to it show up in
         // the rows.
         mData = data;
+    }
+
+    /**
+     * Changes the length row names are shortened to and rebinds the rows. Zero or less shows
+     * names in full.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if(this.nameMaxLength == nameMaxLength){
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
     }
 
     @Override
@@ -64,8 +97,9 @@
         }
         if(!TextUtils.isEmpty(item.getName())){
             holder.get(R.id.text_icon,TextView.class).setVisibility(View.VISIBLE);
-            // The name is shortened with TextUtil.substring to length 4 before display.
-            TextUtil.setTextViewValue(holder.get(R.id.text_icon,TextView.class), TextUtil.substring(item.getName(), 4),"");
+            // The name is shortened to nameMaxLength (4 unless the caller sets another length)
+            // before display; zero or less shows it in full.
+            TextUtil.setTextViewValue(holder.get(R.id.text_icon,TextView.class), shortenName(item.getName()),"");
         }else{
             holder.get(R.id.text_icon,TextView.class).setVisibility(View.GONE);
         }
@@ -139,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a row name: the name shortened with TextUtil.substring to
+     * nameMaxLength, or the full name when nameMaxLength is zero or less.
+     */
+    private String shortenName(String name) {
+        if(nameMaxLength <= 0){
+            return name;
+        }
+        return TextUtil.substring(name, nameMaxLength);
+    }
 }
